The suit detail list can only show the list it was built with. When the dishes of a suit change, for example after a dish is swapped, the owner has to rebuild the adapter or change the list behind its back. In the second case the highlighted position can end up past the end of the list. Nor can the owner ask which dish is highlighted without indexing the list itself, which fails when the list is empty or null.

The adapter should accept a replacement list, keep the highlight on a row that exists, and redraw. It should also hand back the highlighted dish, or nothing when no row exists there.

Today the adapter receives its `ArrayList<Menu>` once, in the constructor, and keeps it in `items`. The highlight lives only in `selectedPosition`, which starts at 0. It changes through `setSelectedPosition`, which the row click listener calls before redrawing and notifying `listener`. Nothing else touches either field. The dialog that owns the adapter builds it once from its dish list and attaches its own select listener, so a changed set of dishes has two outlets. The owner can build a new adapter, losing the highlight and re-attaching the listener. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself.

The second way has a real flaw. `getCount` reports the new size, but `selectedPosition` keeps its old value. Suppose five dishes are shown and the fifth is highlighted, so `selectedPosition` is 4, and the list shrinks to three. `getView` then compares positions 0 to 2 against 4 and paints no row in `selectionColor`. The owner still believes row 4 is selected, and `getItem(getSelectedPosition())` throws an index exception. With an empty list the same call throws even at the default position 0, and with a null list `getItem` dereferences null.

I want two small additions that rest on what the adapter already owns. The first is a `setItems` method. It stores the new list, brings `selectedPosition` back inside the new bounds, and calls `notifyDataSetChanged`. The second is a `getSelectedItem` method that returns the highlighted `Menu`, or null when there is no row at that position. Both work only with `items`, `selectedPosition` and `getCount`. Reusing `getCount` means a null list counts as empty here as well.

For the clamp I considered resetting to 0 whenever the list is replaced. That matches the starting state, but it throws away a perfectly valid highlight when a dish is swapped and the size stays the same, which is probably the common case. So the position stays as it is while it still falls inside the list. Only when it is at or beyond `getCount()` does it move, to `Math.max(count - 1, 0)`, which is the last row, or 0 for an empty or null list. Zero keeps the documented default that the first row is highlighted. A negative value set through `setSelectedPosition` is left alone. It already means no row is painted, and `getSelectedItem` answers null for it.

Unlike `setSelectedPosition`, `setItems` redraws by itself. Replacing the data without telling the `ListView` would leave stale rows, and there is no caller that would want that. `setSelectedPosition` keeps its current contract, so the click listener's sequence of set, redraw, notify is untouched. The constructor, `getCount`, `getItem`, `getView` and the public `listener` field keep their current behaviour, so the dialog that builds the adapter and assigns `listener` compiles and works as before.

Two worked cases pin the behaviour down. With five dishes and `selectedPosition` 4, calling `setItems` with three dishes leaves `selectedPosition` at 2 and paints the third row. `getSelectedItem` then returns that third `Menu`, where today `getItem(4)` would throw. With three dishes and `selectedPosition` 1, replacing them with three other dishes keeps position 1, and `getSelectedItem` returns the new second dish. Replacing with an empty list or null gives `selectedPosition` 0 and a null `getSelectedItem`, and the list shows no rows.

Tests should cover the shrinking case, the same-size case, the empty and null cases, and a negative position surviving `setItems` with `getSelectedItem` returning null. A test should also check that registered data set observers are notified exactly once per `setItems` call.

The comments have to follow. The class header currently says the selection is kept only in `selectedPosition` and reapplied on rebinding. That stays true, but it should also say that swapping the rows keeps the selection inside the new list. The field comment says the first row stays highlighted until another row is clicked, and it needs to mention that replacing the rows can move a position that lies past the new end.

@@ -2,7 +2,8 @@
  * Feeds a ListView with Menu rows, highlights one row and reports clicks. getView reuses rows
  * through SuitDetailViewHolder and attaches a SuitDetailRowClickListener. That listener updates
  * selectedPosition, redraws the list, then calls listener. The selection is kept only in
- * selectedPosition, so it is reapplied whenever rows are rebound.
+ * selectedPosition, so it is reapplied whenever rows are rebound. setItems swaps the rows and
+ * keeps the selection inside the new list.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -27,7 +28,8 @@
 	
 	private ArrayList<Menu> items = null;
 	/**
-	 * Starts at 0, so the first row is highlighted until another row is clicked.
+	 * Starts at 0, so the first row is highlighted until another row is clicked. When the rows
+	 * are replaced through setItems, a position past the new end moves to the last row.
 	 */
 	private int selectedPosition = 0;
 	
@@ -68,11 +70,37 @@
 		this.selectedPosition = selectedPosition;
 	}
 	
+	/**
+	 * Returns the Menu of the highlighted row.
+	 * @return the selected Menu, or null when the list is null, empty or the position lies outside it
+	 */
+	public Menu getSelectedItem() {
+		
+		if(items == null || selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+	
 	@Override
 	public int getCount() {
 
 		// A null list counts as empty, so the ListView shows no rows.
 		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Replaces the rows shown by the list and redraws it.
+	 * The highlight stays on the same position when it still exists; otherwise it moves to the
+	 * last row, or back to 0 when the new list is null or empty.
+	 * @param items the new rows, may be null
+	 */
+	public void setItems(ArrayList<Menu> items) {
+		
+		this.items = items;
+		final int count = getCount();
+		if(selectedPosition >= count)
+			selectedPosition = Math.max(count - 1, 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
